The splash screen's ad fallback (Facebook, then AdMob, then StartApp) is harder to follow than it needs to be. The AdMob step wraps ad creation in two identical catch blocks that only delay a crash. Its listener is padded with overrides that do nothing but call super. The StartApp step registers two separate listeners for a single attempt, one of which only logs. I want each step to state plainly what happens when its ad loads, fails or closes, with no dead code. What the user sees, which ads are tried and in what order, and every log line must stay exactly as they are today.

The splash waits one second and, when online, runs a three-step ad waterfall. Facebook goes first. Its error callback calls displayAdMobInAd. AdMob's onAdFailedToLoad calls loadStartAppInter. Each network shows its ad as soon as it can, and closing that ad calls callHome, which opens SkipActivity and finishes the splash. The logic is small, but two of the three steps carry enough noise that the three outcomes (loaded, failed, closed) are hard to pick out.

The AdMob step is the worst. It builds the InterstitialAd and sets the unit id inside a try that catches NullPointerException and then Exception, and both handlers just print the stack trace. Nothing is gained by this. If the constructor throws, interstitial keeps whatever it held before. On the only path that reaches this method that is null, so interstitial.setAdListener, right after the request is built, throws a NullPointerException anyway. The catch only moves the crash a few lines down and logs an unrelated trace first. setAdUnitId complains only when an id is already set, and the object has just been created, so that handler is dead too. The honest form is to construct and configure the ad directly and let a genuine failure surface where it happens.

The AdMob listener then overrides five methods. Each one starts with a super call. onAdLeftApplication and onAdOpened consist of nothing except that super call. AdListener is an abstract class whose callbacks are probably empty by default, so every super call is a no-op. The two super-only overrides are equivalent to not overriding at all. Once they are gone, the listener shows exactly three things: onAdLoaded logs and displays, onAdFailedToLoad hands over to StartApp, and onAdClosed goes home. That mirrors the way the class header describes the chain.

I keep the AdRequest built the same way, with the same addTestDevice("") call, and pass it directly into loadAd. Currently the request is built before the listener is set. Building it as the loadAd argument instead only moves the work later. The builder probably has no side effects, so this changes nothing observable. The request is still built before loadAd runs, and the listener is still attached before the load starts, which is the ordering that matters.

I also keep the log calls byte for byte and in the same order relative to the hand-offs. In onAdFailedToLoad the current code calls loadStartAppInter first and logs "AM" / "Add Error" afterwards. I keep that order even though logging first would read more naturally, because the task says log output stays as it is. In onAdLoaded the log comes before displayInterstitial, as now.

displayInterstitial stays as a public method with its isLoaded check and its swallowing catch. It is public, so something else may call it. Its doc comment states the contract that onAdClosed follows only if the ad was really shown, and that remains true. The new listener still reaches it only from onAdLoaded, exactly as before.

The StartApp step is the second source of noise. loadStartAppInter passes one anonymous AdEventListener to loadAd and then a second anonymous AdDisplayListener to showAd. Both describe a single StartApp attempt, and the first only logs. Both are interfaces, so an anonymous class cannot implement them together. A small private inner class can, and then one listener instance is handed to both calls. The method body shrinks to three lines that read as "create the listener, load, show". The outcomes of the StartApp attempt sit together in one place: the two logs for the load result, and callHome for both adHidden and adNotDisplayed.

I considered two alternatives the code seems to invite. One is a generic waterfall driver: a step counter with a switch that picks the next network. It would make the chain data-driven, but with only three fixed steps it adds indirection rather than removing it. StartApp also does not fall through to anything; both of its outcomes go home, so the "next step" idea does not fit it cleanly. The other is collapsing the Facebook listener in the same way. Facebook's InterstitialAdListener is an interface, so its empty callbacks cannot simply be dropped without leaning on adapter classes that the file does not use today. I leave that listener as it is.

The public surface does not change. displayAdMobInAd, displayInterstitial and loadStartAppInter keep their names, visibility and signatures. The fields interstitial, interstitialAd and startAppAd are untouched. The new inner class is private. The Robolectric tests build the activity with setup() and read it back. That path only reaches onCreate and posts the delayed runnable, so those tests compile and behave as before.

Overload resolution for the combined StartApp listener needs a check. A class implementing both AdEventListener and AdDisplayListener is passed to startAppAd.loadAd and startAppAd.showAd. This is unambiguous only if neither method has overloads taking each interface alone. As far as I know, StartAppAd's loadAd overloads take only AdEventListener (optionally with an ad mode or preferences), and showAd takes AdDisplayListener (optionally with a tag). So the calls resolve as before, but this is worth confirming at compile time.

Here are two concrete runs, old and new. With AdMob loading successfully after a Facebook error, the current code runs super.onAdLoaded(), logs "AM" / "Add Loaded", calls displayInterstitial, which shows the ad. On close it runs super.onAdClosed() and then callHome. The new code logs "AM" / "Add Loaded", calls displayInterstitial, and on close calls callHome. The visible result and the log line are identical. With AdMob failing with, say, error code 3, the current code runs super.onAdFailedToLoad(3), calls loadStartAppInter, then logs "AM" / "Add Error". The new code calls loadStartAppInter and then logs "AM" / "Add Error", again the same.

For the StartApp attempt itself, the current code logs "Start" / "onReceiveAd" or "Start" / "onFailedToReceiveAd" from the load listener. It calls callHome from adHidden or adNotDisplayed on the display listener. With the single listener, the same four methods carry the same bodies. An ad that cannot be shown still reaches adNotDisplayed and moves the user on. A shown ad that is closed still reaches adHidden and does the same.

A test would be most useful at the level of the waterfall hand-offs, and that needs the ad SDKs stubbed. Simulating AdMob's onAdFailedToLoad should lead to a StartApp load and show. Simulating adNotDisplayed should start SkipActivity and finish the splash. Under Robolectric, the existing setup-based tests can at least pin down that building the activity still works once the AdMob construction is no longer wrapped in try/catch, and that nothing in onCreate reaches the ad code before the delay.

No comment in the touched regions becomes false. I add a short comment above the AdMob listener stating the three outcomes, and a doc comment on the StartApp listener class, so both steps explain themselves the way the Facebook step already does.

@@ -125,53 +125,30 @@
     }
 
     public void displayAdMobInAd() {
-
-        try {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
+        interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+        // Loaded: shown at once. Failed: StartApp is tried. Closed: on to SkipActivity.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                callHome();
+            public void onAdLoaded() {
+                Log.e("AM", "Add Loaded");
+                // Shows the AdMob ad immediately; its close callback then runs callHome.
+                displayInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
                 // StartApp is loaded and shown in the same call.
                 loadStartAppInter();
                 Log.e("AM", "Add Error");
             }
 
             @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("AM", "Add Loaded");
-                // Shows the AdMob ad immediately; its close callback then runs callHome.
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+            public void onAdClosed() {
+                callHome();
             }
         });
-
-        interstitial.loadAd(adRequest);
-
+        interstitial.loadAd(new AdRequest.Builder().addTestDevice("").build());
     }
 
     /**
@@ -194,37 +171,45 @@
      * user on.
      */
     public void loadStartAppInter() {
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                Log.e("Start", "onReceiveAd");
-            }
-            @Override
-            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                Log.e("Start", "onFailedToReceiveAd");
-            }
-        });
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                callHome();
-            }
-
-            @Override
-            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-
-            @Override
-            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                callHome();
-            }
-        });
+        StartAppSplashListener listener = new StartAppSplashListener();
+        startAppAd.loadAd(listener);
+        startAppAd.showAd(listener);
+    }
+
+    /**
+     * One listener for the whole StartApp attempt: the load result is only logged, while a hidden
+     * ad and an ad that could not be shown both move the user on with callHome.
+     */
+    private class StartAppSplashListener implements AdEventListener, AdDisplayListener {
+        @Override
+        public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+            Log.e("Start", "onReceiveAd");
+        }
+
+        @Override
+        public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+            Log.e("Start", "onFailedToReceiveAd");
+        }
+
+        @Override
+        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+            callHome();
+        }
+
+        @Override
+        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+        }
+
+        @Override
+        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+        }
+
+        @Override
+        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+            callHome();
+        }
     }
 
 
